The tests only feed the converter tiny expressions of two or three groups. The real cost of convert sits in the cartesian expansion of bracketed alternatives, and that cost grows with the product of the group widths. Nothing guards it. A change that makes the expansion or the accumulation of results quadratic, or that duplicates partial products, would pass every current check. We want tests that run convert on wide products, on the excluded side, and on long runs of top-level terms. They should confirm the exact counts and sample terms and fail if the work stops finishing promptly.

The existing cases check the shape of the output well: grouping, full-width operators, the first-bang split and the null returns. They all use inputs small enough that any algorithm passes. For "(a|b)&(c)|(d)" the product is two terms times one, plus a single term. Convert's hot path is building the product of each term's groups. A slowdown that is quadratic in the number of partial products, or that copies growing lists over and over, would go unnoticed until a real keyword rule with many groups arrived.

Since this is a test file, the useful work is to pin that hot path down with sizeable inputs and a time bound, without touching the converter itself. JUnit 4's timeout attribute on @Test is already available through the imported org.junit.Test. It needs no new dependency and fails the case cleanly if convert takes too long. I use 10000 milliseconds. That is generous for tens of thousands of short strings, but it still catches anything pathological.

To build the inputs I add a small private static helper, groups(count, width, joiner). It emits count bracketed groups joined by the given operator, and each group holds width alternatives named g<group>a<alternative>. The names are distinct across groups, so every combination is unique and a duplicate check means something. For example, groups(2, 2, "&") gives "(g0a0|g0a1)&(g1a0|g1a1)". By the rule the existing cases already show (group order kept, joined with "&"), that should expand to four keywords, including "g0a0&g1a0" and "g0a1&g1a1". groups(3, 1, "|") gives "(g0a0)|(g1a0)|(g2a0)", three single-alternative terms.

The first new case converts groups(10, 3, "&"), so 3^10 = 59049 keywords. It asserts that exact size, that a HashSet of the list has the same size (no duplicated partial products), that the all-a0 and all-a2 combinations are present, and that every term splits into exactly ten &-separated parts, so no group is dropped or doubled. I deliberately do not assert the order inside the product. The current cases only show order for products in which at most one group has more than one alternative, and I don't want to pin down more than the converter promises. This needs java.util.HashSet imported next to the other java.util imports.

The second case covers the excluded side. Text after the first bang goes through the same expansion into getNotKeywordsList. So "(k) !" followed by groups(8, 3, "&") should leave the keywords as just ["k"] and yield 3^8 = 6561 excluded terms, one of them "g0a1&g1a1&g2a1&g3a1&g4a1&g5a1&g6a1&g7a1". That stops someone from optimising only the keyword branch.

The third case stresses the top-level split rather than the product. groups(2000, 1, "|") is two thousand single-alternative terms, and it is converted twice on one instance. The existing accumulation test shows that repeated calls append rather than reset. So the list must hold 4000 entries, with "g0a0" at index 0, "g1999a0" at index 1999 and "g0a0" again at index 2000. This pins order and accumulation at a size where a per-call rescan or a quadratic list copy would show up.

Edge cases I keep out on purpose are inputs without brackets and empty lists. Those already have cases, and their behaviour (no keywords, null from descartes and mutiply) is not about performance. I add the new cases next to the ones they extend: the wide product after the basic expansion test, the excluded product after the bang test, and the many-terms test with the helper at the end of the class. Nothing in the existing assertions changes or loosens.

What these tests should pin, then, is correctness at scale (exact counts, no duplicates, full-length terms, kept order for top-level terms) together with a wall-clock bound. A future speed-up of descartes or mutiply must keep the same results, and a regression has to show up as a timeout rather than as a silent slowdown.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -56,6 +57,20 @@
         assertEquals(Arrays.asList("a&c", "b&c", "d", "a&c", "b&c", "d"), ec.getKeywordsList());
     }
 
+    @Test(timeout = 10000)
+    public void convertExpandsAWideProductWithoutBlowingUp() {
+        // Ten groups of three alternatives give 3^10 = 59049 terms, enough to expose any step that
+        // is quadratic in the number of partial products or that duplicates them.
+        ExpressionConvert1 ec = new ExpressionConvert1();
+        ec.convert(groups(10, 3, "&"));
+        List<String> keywords = ec.getKeywordsList();
+        assertEquals(59049, keywords.size());
+        assertEquals(59049, new HashSet<>(keywords).size());
+        assertTrue(keywords.contains("g0a0&g1a0&g2a0&g3a0&g4a0&g5a0&g6a0&g7a0&g8a0&g9a0"));
+        assertTrue(keywords.contains("g0a2&g1a2&g2a2&g3a2&g4a2&g5a2&g6a2&g7a2&g8a2&g9a2"));
+        assertFalse(keywords.stream().anyMatch(k -> k.split("&").length != 10));
+    }
+
     @Test
     public void convertSendsThePartAfterTheFirstBangToExcludedTerms() {
         ExpressionConvert1 ec = new ExpressionConvert1();
@@ -64,6 +79,17 @@
         ec.convert("(a) !(b|c)&(d)|(!e) ");
         assertEquals(Arrays.asList("a"), ec.getKeywordsList());
         assertEquals(Arrays.asList("b&d", "c&d", "e"), ec.getNotKeywordsList());
+    }
+
+    @Test(timeout = 10000)
+    public void convertExpandsALargeExcludedProductWithoutBlowingUp() {
+        // The excluded side goes through the same expansion, so eight groups of three give
+        // 3^8 = 6561 excluded terms while the keyword side keeps its single term.
+        ExpressionConvert1 ec = new ExpressionConvert1();
+        ec.convert("(k) !" + groups(8, 3, "&"));
+        assertEquals(Arrays.asList("k"), ec.getKeywordsList());
+        assertEquals(6561, ec.getNotKeywordsList().size());
+        assertTrue(ec.getNotKeywordsList().contains("g0a1&g1a1&g2a1&g3a1&g4a1&g5a1&g6a1&g7a1"));
     }
 
     @Test
@@ -80,4 +106,39 @@
         assertNull(ec.descartes(Collections.emptyList()));
         assertNull(ec.mutiply(Collections.emptyList(), Arrays.asList("a")));
     }
+
+    @Test(timeout = 10000)
+    public void convertHandlesManyTopLevelTermsAndRepeatedCalls() {
+        // Two thousand single-alternative terms joined by | keep their order, and a second call
+        // appends another two thousand instead of resetting.
+        ExpressionConvert1 ec = new ExpressionConvert1();
+        String expression = groups(2000, 1, "|");
+        ec.convert(expression);
+        ec.convert(expression);
+        List<String> keywords = ec.getKeywordsList();
+        assertEquals(4000, keywords.size());
+        assertEquals("g0a0", keywords.get(0));
+        assertEquals("g1999a0", keywords.get(1999));
+        assertEquals("g0a0", keywords.get(2000));
+    }
+
+    // Builds count bracketed groups joined by the given operator, each holding width alternatives
+    // named g<group>a<alternative>.
+    private static String groups(int count, int width, String joiner) {
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < count; g++) {
+            if (g > 0) {
+                sb.append(joiner);
+            }
+            sb.append('(');
+            for (int a = 0; a < width; a++) {
+                if (a > 0) {
+                    sb.append('|');
+                }
+                sb.append('g').append(g).append('a').append(a);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
